The gateway list can contradict itself. If a device's online state changes while the list is being built, an entry can be marked offline yet sit among the online ones, or the reverse. Each gateway's position must always match its own online flag, with the present ordering otherwise kept.

The loop asks the DeviceBean for its online state twice per device. The first answer, from `info.getIsOnline()`, is stored in `gateway.isOnline`. The second, from `info.isOnline`, is taken after the room and name fields are filled, and it decides whether the gateway goes into `gatewayCache` or `offlineList`. Nothing ties the two answers together. The SDK probably updates these beans as devices connect and drop, so a change between the reads leaves an entry whose flag and position disagree.

Take devices A and B, where B is online throughout, and A is offline at the first read but online by the second. The present lines store `isOnline` as false for A and still add A to `gatewayCache`, so the result is A (offline), B (online). With the new lines the order comes from the stored flags, so the result is B (online), A (offline). When no state changes, [A off, B on, C off] gives [B, A, C] both before and after.

I could keep the two lists and branch on a local variable holding the first answer. I prefer to add every gateway to `gatewayCache` and order the list afterwards by the flag each entry carries. The order then depends only on data that is in the result, and `offlineList` is no longer needed. `sortByDescending` puts true before false, and the standard library documents it as stable, so online gateways keep their relative order and so do offline ones. The sort works in place on the same mutable list that is returned.

The flag is still a snapshot: a device that drops right after it is read is reported as online and placed accordingly, which is at least consistent. A test should use a device whose online state differs between consecutive reads and assert that no offline entry precedes an online one. A second case with steady, mixed states should pin the relative order inside each group.

@@ -59,12 +59,13 @@
         if (gatewayDeviceList.isNullOrEmpty()) {
             return gatewayCache
         }
-        val offlineList: MutableList<DeviceGatewayBean> = mutableListOf()
         for (info in gatewayDeviceList) {
             val roomBean: RoomBean? =
                 TuyaHomeSdk.getDataInstance().getDeviceRoomBean(info.devId)
             val gateway = DeviceGatewayBean()
             gateway.devId = info.devId
+            // The only read of the device's online state. It may change while the list is being
+            // built, so the ordering below relies on this copy.
             gateway.isOnline = info.getIsOnline()
             gateway.devIcon = info.iconUrl
             // When the device has no room, the room fields keep the DeviceGatewayBean defaults.
@@ -73,15 +74,10 @@
                 gateway.roomName = roomBean.name
             }
             gateway.devName = info.name
-            if (info.isOnline) {
-                gatewayCache.add(gateway)
-            } else {
-                offlineList.add(gateway)
-            }
+            gatewayCache.add(gateway)
         }
-        if (offlineList.size > 0) {
-            gatewayCache.addAll(offlineList)
-        }
+        // Online first. The sort is stable, so each group keeps its input order.
+        gatewayCache.sortByDescending { it.isOnline }
         return gatewayCache
     }
 }
